While a certificate PDF is being fetched from the file server, the calling screen learns nothing until the fetch is over. On a slow link, a transfer that is moving looks the same as one that is stuck. Let a caller that wants it optionally be told, on the main thread, how many bytes have arrived so far. Updates should come at a sensible pace during the transfer, with the full size once the file is in. Callers that do not ask for this must keep compiling and behave exactly as they do now.

The class is an AsyncTask whose progress type is Void, and its only callback interface, AsyncResponse, has the single method processFinish. Between the start of doInBackground and its end there is nothing a screen can react to. The whole transfer happens inside one call to retrieveFile, which writes straight into a FileOutputStream and gives back only a boolean. The bytes pass through this code, but nobody counts them. That is the gap to close.

The existing callers limit the shape of the solution. Several adapters pass a lambda as the AsyncResponse, so that interface has to keep exactly one abstract method. Adding a progress method there would break every one of them. A default method would keep them compiling, but a lambda cannot override it, so the very callers most likely to want progress could not receive it. I prefer a second small interface, ProgressResponse, accepted by an additional constructor with one more argument. The three-argument constructor stays and passes null for it.

The static download method has the same constraint, because BackgroundMutipleTaskPDFExistFTP calls it with three arguments. I keep that signature as a thin entry that hands null to a four-argument version containing the body. The multiple-file task then still gets a path or null as before, and no progress machinery runs on its behalf.

For counting, I wrap the file's output stream in a small FilterOutputStream subclass. The FTP library has its own stream listener mechanism, but the wrapper depends only on java.io and sits exactly where the bytes land, so the number reported is the number handed to the local file. Two methods need overriding. The array version matters most: FilterOutputStream's own implementation forwards one byte at a time, which would be a needless slowdown, so mine passes the whole block on and then adds its length. The single-byte version does the same with a count of one.

Reporting every block would be too chatty, since each report posts a message to the main thread. I therefore report only when at least 65536 bytes have come in since the last report. Take a PDF of 200000 bytes arriving in blocks of 1024. Under the present lines the caller hears nothing and then gets the path. Under the new lines it hears 65536, 131072 and 196608 during the transfer, and then 200000 once retrieveFile has succeeded and the stream is closed. With other block sizes the intermediate values shift slightly, because the report carries the real count and not a rounded multiple.

The closing report is what makes small files work. A PDF of 40000 bytes never reaches the step, so without it the listener would stay silent for the whole fetch. With it, the listener gets exactly one value, 40000, taken from file.length(). The cost is that a file whose last block lands exactly on a report gets its final value twice. A repeated number does no harm to a label or a bar, so I do not add state to suppress it.

When the file is not on the server, retrieveFile answers false, the empty local file is deleted and null is returned. The closing report comes after that branch, so a missing certificate never announces a size. If the connection breaks halfway, the listener may have heard some intermediate values, but the closing report is skipped because the exception leaves the block first. The listener's documentation should therefore not promise that a last value means success; processFinish remains the place to learn the outcome.

Threading needs care, because download runs in the background while listeners will want to touch views. The task passes download a lambda that calls publishProgress, and onProgressUpdate then invokes the caller's listener on the main thread. The progress type parameter becomes Long for this. Callers hold the task under its own class name or use it directly, so they should not notice, though code keeping it in a variable typed AsyncTask with a Void progress type would have to change. AsyncTask posts progress and the result through the same handler, so all byte counts arrive before the finish callback. It also drops progress once the task is cancelled.

I considered reporting a percentage, which reads better on a screen. It needs the size in advance, which means another request to the server before the transfer, and servers differ in which size requests they answer. A plain byte count needs no new conversation with the server, and a caller can still show it usefully, so I stop there.

Tests should pin the counting stream's effect first: 200000 bytes in blocks of 1024 give the four values above in order, 40000 bytes give one, and the local copy matches the source byte for byte. A missing remote file should yield null and no progress call. A task built with three arguments should return the same path as before, and a listener should be called on the main thread, ahead of processFinish.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -17,27 +19,49 @@
 /**
  * Fetches an ESMA certificate PDF ("<certificate no. with / as ->.pdf") from the file server's FTP folder ESMA/
  * into <external storage>/westernSale/ and the app's ESMA files folder, where the callers open and mail it.
- * Answers the local path, or null when the file is not on the server.
+ * Answers the local path, or null when the file is not on the server. A caller that passes a ProgressResponse
+ * also hears how much of the file has arrived while the transfer runs.
  */
-public class BackgroundTaskPDFExistFTP extends AsyncTask<Void, Void, String> {
+public class BackgroundTaskPDFExistFTP extends AsyncTask<Void, Long, String> {
 
     public interface AsyncResponse {
         void processFinish(String output);
     }
 
+    /** Told on the main thread how many bytes have arrived; whether the fetch worked is for processFinish to say. */
+    public interface ProgressResponse {
+        void processProgress(long bytesReceived);
+    }
+
+    // bytes between two progress reports, so that the main thread is not flooded
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private final AsyncResponse delegate;
+    private final ProgressResponse progress;
     private final String fileName;
     private final Context context;
 
     public BackgroundTaskPDFExistFTP(AsyncResponse delegate, String fileName, Context context) {
+        this(delegate, fileName, context, null);
+    }
+
+    public BackgroundTaskPDFExistFTP(AsyncResponse delegate, String fileName, Context context,
+                                     ProgressResponse progress) {
         this.delegate = delegate;
+        this.progress = progress;
         this.fileName = fileName;
         this.context = context;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return download(context, "ESMA/" + fileName, fileName);
+        return download(context, "ESMA/" + fileName, fileName,
+                progress == null ? null : received -> publishProgress(received));
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        progress.processProgress(values[0]);
     }
 
     @Override
@@ -45,8 +69,45 @@
         delegate.processFinish(result);
     }
 
+    // Counts the bytes on their way into the file and reports them every PROGRESS_STEP bytes
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressResponse progress;
+        private long received;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, ProgressResponse progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            received += len;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                progress.processProgress(received);
+            }
+        }
+    }
+
+    static String download(Context context, String remotePath, String fileName) {
+        return download(context, remotePath, fileName, null);
+    }
+
     // FTP on the file server's host: port 21, or the port after the one of the elnolor.server setting
-    static String download(Context context, String remotePath, String fileName) {
+    // progress may be null; it is called on the thread that downloads
+    static String download(Context context, String remotePath, String fileName, ProgressResponse progress) {
         FTPClient ftpClient = new FTPClient();
         try {
             URI server = URI.create(System.getProperty("elnolor.server", "http://sales-files.example/"));
@@ -61,13 +122,16 @@
             folder.mkdirs();
             File file = new File(folder, fileName);
             boolean found;
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = progress == null ? new FileOutputStream(file)
+                    : new ProgressOutputStream(new FileOutputStream(file), progress)) {
                 found = ftpClient.retrieveFile(remotePath, out);
             }
             if (!found) {
                 file.delete();
                 return null;
             }
+            if (progress != null)
+                progress.processProgress(file.length());
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = new FileOutputStream(new File(context.getExternalFilesDir("ESMA"), fileName))) {
                 byte[] buffer = new byte[8192];
